The options picker repeats itself in ways that make it awkward to change. Shorter overloads for lists, positions and labels each fill in defaults and talk to the adapter separately, submit checks for a listener twice, the touch handler carries empty branches, and both buttons are wired by hand. Please simplify this so each job is done in one place. Every public member must stay, and callers should see the same results. One difference is acceptable: the listener registered when submit is tapped receives both callbacks, even if it unregisters or replaces itself during the first.

The picker is mostly a thin layer over `wheelOptionsAdapter`, and its weakness is that the layer is written out several times. There are three `setPicker` overloads, three position setters and three `setLabels` overloads, and each one calls the adapter itself, the shorter ones with their own padding of nulls, zeros or `false`. Nothing is wrong with the values today, but anything that has to happen whenever items, positions or labels are set would need writing three times.

The submit branch in `onClick` has the same trouble on a smaller scale. It saves the label, checks `optionsSelectListener` for null, reads the index and reports it, then checks the same field for null again just to report the label. A reader has to stop and ask whether the second check guards something the first does not. The branch is also long enough to hide that both cases of the switch simply end in `dismiss()`.

The touch listener tests for `ACTION_DOWN` and `ACTION_MOVE` with empty bodies before it reaches `ACTION_UP`, where a nested check on `autoDismissFlag` decides whether to schedule the refresh. Only one combination does anything, so a single condition can say it. The constructor, for its part, finds each button, casts it and sets the click listener on it in separate statements, which is the same small sequence twice.

For the overloads, I let the shorter forms call the fullest one in their own family and leave that one as the only method that reaches the adapter. The alternative would be a new private method under each family, but the full overloads already take every argument the adapter call needs, so another layer would add names without adding meaning. The single-level comment in the one-argument `setPicker` stays true, because that method still chooses the nulls and the `false`.

A concrete case: `setCurrentItem(2)` currently calls `wheelOptionsAdapter.setCurrentItems(2, 0, 0)` directly. Afterwards it calls `setCurrentItem(2, 0, 0)`, which makes that same adapter call. Likewise `setCurrentItems(2, 5)` reaches the adapter as 2, 5, 0 both before and after. The similar names deserve care here: the two-argument method is `setCurrentItems` and the three-argument one is `setCurrentItem`, so the delegation has to target the singular form.

Overload resolution is safe because the members of each family differ in how many parameters they take. Passing bare nulls to the four-argument `setPicker` or the three-argument `setLabels` is therefore unambiguous. I know the time dialog creates the picker as a raw type, then calls `setPicker(options)`, `setCurrentItem(selectedIndex)` and `setOnOptionsSelectListener` with an anonymous listener. Those signatures do not move, so that code keeps compiling and the adapter receives the same arguments.

One consequence of delegation is worth checking: if some subclass overrides a full overload, the short forms would now pass through that override, whereas today they go straight to the adapter. The callers I know of construct the picker directly, so this probably affects nobody, but a quick search for subclasses settles it.

For submit, I move the work into a private `submitSelection` and leave `onClick` to call it and dismiss. It saves the label first, as now, so `selected` is refreshed even when no listener is registered. It then takes the listener into a local, returns if that is null, and otherwise updates `selectedIndex`, reports the index and reports the label. Because the index is assigned only after the null check, a picker without a listener still leaves `selectedIndex` alone.

Suppose the first wheel is at index 3, the adapter's label is "Evening", and a listener is registered. Today `selected` becomes "Evening", `selectedIndex` becomes 3, `onOptionsSelected(3)` runs, `onLabelSelected("Evening")` follows, and the picker is dismissed. The new path gives exactly that sequence. I keep reading `selected` from the field at the moment of the second callback, so a listener that writes to that public field during the first callback still sees its own value come back.

The one case that differs is a listener that changes the registration from inside `onOptionsSelected`. Today, if it sets the listener to null, the second check skips the label; if it installs another listener, the new one gets the label without ever having received the index. With a local, the listener that got the index also gets the label. I think that is the more sensible contract, since the two calls describe one submit. Merging the checks while still reading the field twice would be worse, because clearing the registration in the first callback would then crash.

In the touch handler, the order of the combined condition matters. I test the action first and the flag second, so `autoDismissFlag` is only looked at on a lift, as it is now. With the flag at "1", an `ACTION_UP` schedules the refresh; with "0" it does nothing, and an `ACTION_MOVE` does nothing whatever the flag holds. The handler still returns false, so the wheel keeps handling its own gesture.

The delayed refresh takes a detour as well: its `Runnable` passes `SolteRiaOptionsPickerView.this` to the static `updateSelection`, which only calls `saveSelectedLabel()` on what it is given. Calling `saveSelectedLabel()` directly does the same thing after the same 500 ms. I keep `updateSelection`, because it is public and something else may call it, and I extend its comment to say why it remains.

For the buttons, a small `bindButton` finds the view, casts it, attaches this object as click listener and returns it. The tag stays in the constructor because only the submit button gets one. I am tempted to do the same for the wheels but leave them alone: their touch listeners are attached after the adapter is built, and folding that into the lookup would attach them earlier. The adapter may touch those wheels itself, so the order is not mine to disturb. I also move the `selectedIndex` field up beside the other index fields, since it currently sits in the middle of the position setters and splits up the very group I am tidying.

A test should pin the forwarding and the submit contract. With a recording adapter assigned to the public `wheelOptionsAdapter` field, each short overload should produce the padded arguments described above. Submit with a listener should report the index before the label; submit without one should refresh `selected` and leave `selectedIndex` unchanged. A listener that clears its registration in the first callback should still receive the label, and a lift should schedule a refresh only when the flag is "1".

@@ -35,6 +35,11 @@
     public static final String SUBMIT_TAG = "submit";
     public int lastIndex = 0;
     public int secondIndex = 0;
+    /**
+     * Holds the first wheel's index, as last given to setSelectedIndex or last reported to a
+     * listener on submit.
+     */
+    public int selectedIndex = 0;
     public WheelOptionsAdapter wheelOptionsAdapter;
     public TextView textView,btnSubmit, btnCancel;
     public WheelView wv_option1, wv_option2;
@@ -71,13 +76,9 @@
         wv_option1 = (WheelView) findViewById(R.id.options1);
         wv_option2 = (WheelView) findViewById(R.id.options2);
 
-        btnSubmit = (TextView) findViewById(R.id.btnSubmit);
+        btnSubmit = bindButton(R.id.btnSubmit);
         btnSubmit.setTag(SUBMIT_TAG);
-
-        btnCancel = (TextView) findViewById(R.id.btnCancel);
-
-        btnSubmit.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        btnCancel = bindButton(R.id.btnCancel);
 
         View optionspicker = findViewById(R.id.optionspicker);
         // Every setter below forwards to this adapter, so it must be built here before any
@@ -88,20 +89,22 @@
         attachTouchListener(wv_option2);
     }
 
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     //添加齿轮滑动结束监听事件
     public void attachTouchListener(WheelView wheelView) {
         wheelView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (autoDismissFlag.equals("1")){
-
-                        scheduleScrollUpdate(); //控件结束滚动
-                    }
-
-
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && autoDismissFlag.equals("1")) {
+                    scheduleScrollUpdate(); //控件结束滚动
                 }
                 // Returning false leaves the event unconsumed, so the wheel still handles the
                 // gesture itself.
@@ -116,7 +119,7 @@
         // own task, so after quick repeated lifts the last read wins.
         AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
             @Override public void run() {
-                updateSelection(SolteRiaOptionsPickerView.this);
+                saveSelectedLabel();
             }
         }, 500L);
     }
@@ -133,27 +136,8 @@
                 dismiss();
                 break;
             case R.id.btnSubmit:
-                // Saving here keeps the label current even when no delayed refresh ran, for
-                // example when autoDismissFlag is not "1".
-                saveSelectedLabel();
-                if (optionsSelectListener != null) {
-                    // selectedIndex is updated only when a listener is registered. Index 0 of
-                    // getCurrentItems is the first wheel's position.
-                    selectedIndex = wheelOptionsAdapter.getCurrentItems()[0];
-
-                    optionsSelectListener.onOptionsSelected(selectedIndex);
-
-                }
-
-
-                if (optionsSelectListener != null) {
-
-                    optionsSelectListener.onLabelSelected(selected);
-                }
-
-
+                submitSelection();
                 dismiss();
-
                 break;
 
         }
@@ -161,33 +145,56 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Refreshes the stored label, then reports the first wheel's index and the label, in that
+     * order. Both calls go to the listener that is registered when submit is tapped.
+     */
+    private void submitSelection() {
+        // Saving here keeps the label current even when no delayed refresh ran, for example when
+        // autoDismissFlag is not "1".
+        saveSelectedLabel();
+
+        OnOptionsSelectListener listener = optionsSelectListener;
+        if (listener == null) {
+            return;
+        }
+        // selectedIndex is updated only when a listener is registered. Index 0 of getCurrentItems
+        // is the first wheel's position.
+        selectedIndex = wheelOptionsAdapter.getCurrentItems()[0];
+        listener.onOptionsSelected(selectedIndex);
+        listener.onLabelSelected(selected);
+    }
+
     public void setPicker(ArrayList<T> options1Items) {
         // This is a single-level picker: the second and third levels are null and linkage is off.
-        wheelOptionsAdapter.setPicker(options1Items, null, null, false);
+        setPicker(options1Items, null, null, false);
     }
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
-        wheelOptionsAdapter.setPicker(options1Items, options2Items, null, linkage);
-    }
-
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * Hands the item lists to the adapter. The shorter overloads end up here, with null for each
+     * level they do not take.
+     */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
-
         wheelOptionsAdapter.setPicker(options1Items, options2Items, options3Items, linkage);
-
     }
 
     public void setCurrentItem(int option1) {
-        wheelOptionsAdapter.setCurrentItems(option1, 0, 0);
+        setCurrentItem(option1, 0, 0);
     }
 
     public void setCurrentItems(int option1, int option2) {
-        wheelOptionsAdapter.setCurrentItems(option1, option2, 0);
-    }
-
-    public int selectedIndex = 0;
-
+        setCurrentItem(option1, option2, 0);
+    }
+
+    /**
+     * Moves the wheels through the adapter. The shorter forms end up here, with 0 for each
+     * position they do not take.
+     */
     public void setCurrentItem(int option1, int option2, int option3) {
-
         wheelOptionsAdapter.setCurrentItems(option1, option2, option3);
     }
 
@@ -209,13 +216,17 @@
     }
 
     public void setLabels(String options1) {
-        wheelOptionsAdapter.setLabels(options1, null, null);
+        setLabels(options1, null, null);
     }
 
     public void setLabels(String options1, String options2) {
-        wheelOptionsAdapter.setLabels(options1, options2, null);
-    }
-
+        setLabels(options1, options2, null);
+    }
+
+    /**
+     * Hands the labels to the adapter. The shorter overloads end up here, with null for each label
+     * they do not take.
+     */
     public void setLabels(String options1, String options2, String options3) {
         wheelOptionsAdapter.setLabels(options1, options2, options3);
     }
@@ -227,6 +238,8 @@
 
     /**
      * 获取label
+     * Does the same as calling saveSelectedLabel on the given picker. Nothing in this class needs
+     * it; it stays for code outside that may call it.
      */
     public static void updateSelection(SolteRiaOptionsPickerView sectionPickerViewHolder) {
         sectionPickerViewHolder.saveSelectedLabel();
